`nationalityFlag` shows the Union flag for "England", "Scotland" and "Wales", although these are separate nations in much of international sport and have their own flag emoji. "Scottish", "Welsh", "Northern Ireland" and "Northern Irish" give no flag at all. Screens about such sports should be able to ask for the English, Scottish or Welsh flag. This has to be opt-in, because fonts without these emoji may draw a plain black flag, so existing calls keep the Union flag. The four unrecognised words should give the Union flag by default. Northern Ireland has no standard flag emoji, so it keeps the Union flag either way.

`nationalityFlag` trims and lowercases its input, looks the result up in `NATIONALITY_ISO` and hands the code to `isoFlag`. The words "england", "english", "scotland" and "wales" all map to "GB", so all of them end up as the Union flag. That is a sound answer for a citizenship field, but it loses information when a player represents Scotland or Wales, because the two become indistinguishable.

The cause is the shape of the data, not a lookup error. `isoFlag` accepts only codes of exactly two A-Z letters, and England, Scotland and Wales have no such code of their own. Unicode represents their flags differently: a black flag code point, then tag letters spelling the subdivision, then a cancel tag. No value I could put into `NATIONALITY_ISO` would make `isoFlag` produce that, so these three need a second table and a second way to build the string.

There is also a gap in the vocabulary. The map has "english" next to "england", but it has neither "scottish" nor "welsh", so those adjectives miss and return null. "northern ireland" and "northern irish" are absent too. If I added the adjectives only to the new table, "Scottish" would give a flag with the option on and nothing with it off, which would be an odd contract. I therefore add all four words to `NATIONALITY_ISO` as "GB", and that changes today's default result for them from null to the Union flag.

I considered simply making "scotland" return the Scottish flag always. It is less code, but a font that lacks the sequence typically draws only its first code point, which is a plain black flag. That is worse than the Union flag that callers get now. Whether the font is good enough, and whether the sport treats the nations separately, is something only the calling screen can know. An optional `homeNations` parameter that defaults to false leaves the decision there.

I also considered widening `isoFlag` to accept subdivision codes. Its contract is a two-letter ISO 3166-1 code or null, and `CountryFlagImage.kt` calls `Flags.isoFlag(code)`, probably relying on null for anything else. Leaving that function alone keeps the call exactly as it is. The new builder is private and receives only values from the fixed table, so it needs no validation and cannot be asked for a subdivision that has no emoji.

Take " Scotland " as an example. Under the present lines the key is "scotland", the code is "GB", and the result is a pair of regional indicators, which occupies four UTF-16 units. With `homeNations` false the new lines give the same string. With it true, the key is found in `HOME_NATION_SUBDIVISION` as "gbsct", and the result is U+1F3F4, the tags U+E0067, U+E0062, U+E0073, U+E0063 and U+E0074, and finally U+E007F. That is seven code points and fourteen UTF-16 units.

"Welsh" shows the other half of the change. Today the key "welsh" has no entry, so `isoFlag` receives null and returns null. Afterwards the default call returns the Union flag, and the opt-in call returns the sequence built from "gbwls". Input such as "British" is not in the second table, so it falls through to "GB" whichever way the parameter is set.

Northern Ireland needs a deliberate decision. Unicode's recommended emoji set contains sequences for England, Scotland and Wales only, so a sequence for Northern Ireland would show as a black flag practically everywhere. I leave it out of the second table and explain why in a comment, so that nobody later adds it for symmetry. Lookups match the whole key, so "northern irish" cannot be confused with "irish", which maps to "IE".

Adding a parameter to a public function affects more than Kotlin source. A Kotlin call with one argument compiles unchanged thanks to the default, but a Java caller would not see the default. I add `@JvmOverloads` so that the one-argument method still exists on the JVM. The null handling stays first in the function, so a null nationality returns null before either table is consulted.

The comments need to follow the behaviour. The file header says the code goes to `isoFlag` and becomes two regional-indicator code points, which is no longer the only route. The object comment should mention the home nations, and the comment on `NATIONALITY_ISO` should say that words for them belong in that map as well, since the default lookup uses it. "Both functions" in the header also becomes "both public functions", because a private helper now sits beside them.

Tests should compare exact code points and not rendered glyphs. They should pin that "England", "Scotland" and "Wales" still equal `isoFlag("GB")` by default, and that each noun and adjective gives its own sequence with `homeNations` set. They should also cover the four newly recognised words in the default mode, "Northern Ireland" giving the Union flag in both modes, and an unknown word giving null in both. One more useful check is that every key of the second table also resolves without the option, since nothing in the types enforces it.

@@ -2,7 +2,9 @@
  * Turns nationality words or two-letter country codes into flag emoji strings. nationalityFlag
  * trims and lowercases its input, looks it up in the fixed name-to-code map, and passes the code
  * (or null on a miss) to isoFlag, which builds the flag from two Unicode regional-indicator code
- * points. Both functions return null instead of throwing for unknown or malformed input.
+ * points. When the caller asks for home-nation flags, words for England, Scotland and Wales skip
+ * isoFlag and give that nation's own flag, which Unicode spells as a sequence of tag characters.
+ * Both public functions return null instead of throwing for unknown or malformed input.
  */
 package app.fenvarex.player.util
 
@@ -10,18 +12,25 @@
 
 /**
  * Maps a player's nationality or ISO country code to an emoji flag. The map is
- * not a full ISO dataset; unrecognized strings just give no flag.
+ * not a full ISO dataset; unrecognized strings just give no flag. England,
+ * Scotland and Wales count as the United Kingdom unless the caller asks for
+ * their own flags.
  */
 object Flags {
     /**
      * Keys must be lowercase and single-spaced to match, since lookups only trim and lowercase;
      * several spellings can point at one code, such as "scotland" and "english" both giving "GB".
+     * Words for the home nations belong here even when [HOME_NATION_SUBDIVISION] has them too,
+     * because this map answers every lookup that does not ask for home-nation flags.
      */
     private val NATIONALITY_ISO: Map<String, String> = mapOf(
         "united states" to "US", "usa" to "US", "american" to "US",
         "canada" to "CA", "canadian" to "CA",
         "united kingdom" to "GB", "great britain" to "GB", "britain" to "GB", "british" to "GB",
-            "england" to "GB", "english" to "GB", "scotland" to "GB", "wales" to "GB",
+            "england" to "GB", "english" to "GB",
+            "scotland" to "GB", "scottish" to "GB",
+            "wales" to "GB", "welsh" to "GB",
+            "northern ireland" to "GB", "northern irish" to "GB",
         "ireland" to "IE", "irish" to "IE",
         "spain" to "ES", "spanish" to "ES",
         "france" to "FR", "french" to "FR",
@@ -70,6 +79,18 @@
         "jamaica" to "JM", "jamaican" to "JM",
     )
 
+    /**
+     * Home nations that have a flag emoji of their own, as ISO 3166-2 codes in the form emoji tag
+     * sequences use: lowercase and without the hyphen. Keys follow the rules of [NATIONALITY_ISO].
+     * Northern Ireland is left out on purpose: Unicode recommends no flag sequence for it, so
+     * fonts would draw a plain black flag.
+     */
+    private val HOME_NATION_SUBDIVISION: Map<String, String> = mapOf(
+        "england" to "gbeng", "english" to "gbeng",
+        "scotland" to "gbsct", "scottish" to "gbsct",
+        "wales" to "gbwls", "welsh" to "gbwls",
+    )
+
     /** ISO 3166-1 alpha-2 → flag emoji (regional-indicator pair), null if the
      *  code isn't exactly two A-Z letters. */
     fun isoFlag(code: String?): String? {
@@ -89,12 +110,38 @@
         }
     }
 
-    /** Flag emoji for a person's nationality string, or null if we have no
-     *  mapping for it. */
-    fun nationalityFlag(nationality: String?): String? {
+    /** Subdivision code from [HOME_NATION_SUBDIVISION] → flag emoji (black flag,
+     *  one tag letter per code letter, cancel tag). */
+    private fun subdivisionFlag(subdivision: String): String {
+        // Tag latin small letter a; the other tag letters follow it in alphabetical order.
+        val tagBase = 0xE0061
+        return buildString {
+            // Waving black flag, the base that the tags modify.
+            appendCodePoint(0x1F3F4)
+            // For "gbsct", 'g' gives 0xE0061+6 = 0xE0067, and so on for the other letters.
+            subdivision.forEach { appendCodePoint(tagBase + (it - 'a')) }
+            // Cancel tag, which ends the sequence.
+            appendCodePoint(0xE007F)
+        }
+    }
+
+    /**
+     * Flag emoji for a person's nationality string, or null if we have no
+     * mapping for it.
+     *
+     * With [homeNations] set, words for England, Scotland and Wales give that
+     * nation's own flag instead of the Union flag. Fonts without these emoji
+     * may draw a plain black flag, so it is off by default.
+     */
+    @JvmOverloads
+    fun nationalityFlag(nationality: String?, homeNations: Boolean = false): String? {
         // "  French " becomes "french" and maps to "FR"; a miss yields a null code, which isoFlag
         // turns into null.
         val key = nationality?.trim()?.lowercase() ?: return null
+        if (homeNations) {
+            // Anything else, "british" and "northern irish" included, falls through to its ISO code.
+            HOME_NATION_SUBDIVISION[key]?.let { return subdivisionFlag(it) }
+        }
         return isoFlag(NATIONALITY_ISO[key])
     }
 }
